The metric builder only fills in missing weights from the trailer count when it is created from JSON. A builder started empty or from a trailer count gets no such help: two trailers with no second weight can end up as a vehicle whose trailer weight is 0, which is a poor basis for truck routing. Callers should be able to ask any metric builder for the same trailer-based weights, judged on the values it holds when the vehicle is built. Builders that do not ask, and JSON loading, must give exactly the results they give today.

The knowledge about metric trailer weights sits entirely inside the JSON constructor. Once the unit system check passes and `trailers` is not null, a switch picks which of `weight`, `weight2` and `weight3` to fill: 39500 for `weight` with one trailer, 15400 for `weight2` with two, and 15400 for both `weight2` and `weight3` with three or more. Only values that are still null are touched. The constructor that takes a trailer count simply passes it to the base class and does nothing about weights.

The effect shows up in `build`. It calls `addCommonDefaultValues` and then passes `weight2` and `weight3` as 0 when they are null. So for a builder that did not come from JSON, a trailer weight nobody set becomes a plain 0 in the finished vehicle, unless the common defaults supply one, and the existing comment there says that nulls can survive that step. A trailer that weighs nothing looks like a real value to whatever reads the vehicle later, so the gap is silent.

Take `new MetricVehicle.Builder(2)` with no weights set. Under the present lines nothing reacts to the 2, and `weight2` and `weight3` both reach the constructor as 0 if the common defaults leave them null. With the new request made on the same builder, `weight2` becomes 15400 before the common defaults run, and `weight3` still ends as 0, which is exactly what JSON with two trailers and no weights produces. With a count of 1 and the request, `weight` becomes 39500 instead of whatever the common defaults would choose.

The simplest cure would be to run the filling in every `build`. I decide against that because it changes results for code that has not asked for it. The program creates empty metric builders in the settings screen and in the vehicle profile parser, and the chat code copies an existing metric vehicle. Those callers may rely on 0 for a weight the user left out, or may at least show it, so moving them over should be a deliberate step in each place. An explicit request on the builder, `useTrailerWeightDefaults`, leaves them alone.

Filling at the moment of the request would be the other obvious shape, but it depends on call order. An empty builder has no trailer count yet, so a request made right after construction would find `trailers` null and do nothing, and a weight set afterwards would have to overwrite a default. Recording the wish in a boolean and acting on it in `build` avoids both problems, since by then the caller has finished setting values. It also works when the builder is held as a `Vehicle.Builder`, as the profile parser does, because `build` is overridden here.

Within `build` the order matters too. The metric filling has to come before `addCommonDefaultValues`, because `weight` is passed on with no null check, which tells me the common step probably gives it a value. If that ran first, the one-trailer case would never see a null `weight` and the 39500 would never apply. Running the metric step first lets it claim the weights it knows about and leaves the rest to the common step, the same sequence JSON loading already follows.

The JSON constructor has to keep filling immediately. Someone may load JSON, and then change the trailer count or a weight before building, and today the defaults are already in place by that time. Switching JSON to the deferred route would alter those cases. So the constructor calls the shared helper directly and does not set the boolean. JSON that carries no trailer count still gets nothing filled at that point, as now, though a caller can make the request and supply the count later.

I want one copy of the rules, not two, so the switch moves into a private `fillMissingTrailerWeights` and both routes use it. The cases overlap: `weight2` is defaulted for two trailers and again in the default branch. Three independent conditions say it more plainly: exactly 1 for `weight`, at least 2 for `weight2`, at least 3 for `weight3`. The two numbers get names next to the builder's new field, since 15400 currently stands in three places.

The boundaries need care in that rewrite. A null count returns early, matching the present guard. A negative count is stored as 0, after which no condition matches, just as case 0 only breaks. Two trailers must not default `weight`, and three or more must not either, so the first condition is an equality and not a lower bound. For a count of 5 the default branch fills both trailer weights today, and both lower-bound conditions hold for 5 as well.

One consequence for callers who opt in is that a negative count is turned into 0 at build time, the way JSON loading treats it. I think that is right, since the request means treating the builder as JSON would be treated, but it deserves a mention in the method's comment. A weight that is explicitly 0 is not null and therefore stays 0. That probably means a builder copied from a finished vehicle gains little from the request, because its unset trailer weights have most likely already become 0, and I would not guess that a 0 there means missing.

Filling writes into the builder's own fields, so a second `build` on the same builder sees the weights chosen by the first. The common defaults appear to work the same way, as `build` reads the fields right after calling them, so this adds no new kind of behaviour. Copying the values into locals for the metric step alone would make `build` harder to read for little benefit.

Tests should pin the opt-in results for counts 1, 2 and 3 with no weights set, and confirm that a supplied `weight2` of 9000 with two trailers survives. They should set the trailer count after making the request, to prove the decision is taken at build time. A builder with two trailers and no request should still match what it gives today. For JSON, the same counts plus a negative one and a missing one should match the current values, with no request involved.

@@ -1,8 +1,9 @@
 /*
  * Defines the metric variant of Vehicle: getUnitSystem reports 1, and its Builder rejects JSON
  * whose "unitSystem" is not 1. After loading JSON through the base builder, it fills missing
- * weights according to the trailer count. build then applies the common defaults and passes 0 for
- * any trailer weight still unset.
+ * weights according to the trailer count. Builders made in another way get the same weights in
+ * build, but only if the caller asks for them. build then applies the common defaults and passes
+ * 0 for any trailer weight still unset.
  */
 package com.albetia.route_lib.model;
 
@@ -43,10 +44,19 @@
     }
 
     public static final class Builder extends Vehicle.Builder {
+        // Default for weight when there is exactly one trailer.
+        private static final int ONE_TRAILER_WEIGHT = 39500;
+        // Default for weight2 and weight3 when there are enough trailers to need them.
+        private static final int EXTRA_TRAILER_WEIGHT = 15400;
+
+        // Set when the caller wants build to fill missing weights from the trailer count.
+        private boolean trailerWeightDefaults;
+
         public Builder()
         {}
 
         public Builder(final int trailers) {
+            // The count alone fills no weights; see useTrailerWeightDefaults.
             super(trailers);
         }
 
@@ -66,47 +76,17 @@
             } catch (final NumberFormatException e) {
                 throw new IllegalArgumentException("wrong unit system");
             }
-            if (trailers != null) {
-                // A negative trailer count is treated as 0. Counts above 2 take the default
-                // branch. Only weights still null after reading JSON are filled, so values from
-                // JSON are kept.
-                if (trailers < 0)
-                    trailers = 0;
-                // fill in missing weights depending on the number of trailers
-                switch (trailers) {
-                    case 0:
-                        break;
-                    // Example: one trailer with no weight in the JSON gets weight 39500, while
-                    // weight2 and weight3 stay null and build turns them into 0.
-                    case 1:
-                        if (weight == null) {
-                            weight = 39500;
-                        }
-                        break;
-                    // Two trailers default only weight2; weight3 stays null unless the JSON gave
-                    // it.
-                    case 2:
-                        if (weight2 == null) {
-                            weight2 = 15400;
-                        }
-                        break;
-                    // Three or more trailers default both trailer weights but leave weight
-                    // untouched.
-                    default:
-                        if (weight2 == null) {
-                            weight2 = 15400;
-                        }
-                        if (weight3 == null) {
-                            weight3 = 15400;
-                        }
-                        break;
-                }
-            }
+            // JSON input is always completed, and at once, so later setter calls see the result.
+            fillMissingTrailerWeights();
         }
 
         @NonNull
         @Override
         public final MetricVehicle build() {
+            // The metric weights go in first, so that a common default cannot take the place of
+            // a weight that depends on the trailer count.
+            if (trailerWeightDefaults)
+                fillMissingTrailerWeights();
             // Trailer weights still null after addCommonDefaultValues are passed as 0.
             addCommonDefaultValues();
             // Arguments follow the constructor's order: three dimensions, three weights, axles,
@@ -124,5 +104,29 @@
                     fifthWheel
             );
         }
+
+        // Asks build to fill missing weights from the trailer count, as is done for JSON input.
+        // The values held when build runs decide, so this may be called before the setters. A
+        // weight that was set is kept, even if it is 0; a negative trailer count becomes 0.
+        @NonNull
+        public final Builder useTrailerWeightDefaults() {
+            trailerWeightDefaults = true;
+            return this;
+        }
+
+        // Fills only weights that are still null. Without a trailer count nothing is filled.
+        private void fillMissingTrailerWeights() {
+            if (trailers == null)
+                return;
+            if (trailers < 0)
+                trailers = 0;
+            // Two or more trailers leave weight untouched.
+            if (trailers == 1 && weight == null)
+                weight = ONE_TRAILER_WEIGHT;
+            if (trailers >= 2 && weight2 == null)
+                weight2 = EXTRA_TRAILER_WEIGHT;
+            if (trailers >= 3 && weight3 == null)
+                weight3 = EXTRA_TRAILER_WEIGHT;
+        }
     }
 }
